The sync state of the logged-in user's record is spread across a bare int and a time string. Only a field comment says that syncFlag 0 means "not pulled from sse" and 1 means "pulled". Callers therefore write the literal 1 and set lastsyntime as two separate steps. Nothing answers "has this record been pulled?" or "do we have a sync point to continue from?" without repeating the magic numbers and the null-or-empty check. The entity should name the two flag values and offer ways to read and change the pulled state together with the last sync time. Stored values and column names must stay exactly as they are.

The entity keeps the sync state in two columns. syncFlag is a plain int whose meaning lives only in its field comment: 0 means the information has not been pulled down from sse, and 1 means it has. lastsyntime is a String marking the last time appliances or control boards were synced. The getter turns null into "", so a missing sync point and an empty one look the same to readers.

The weak spot is that these two values belong together, yet the class treats them as unrelated bean properties. From what I know of the program, the application code marks a record as pulled by calling setSyncFlag(1) and then setLastsyntime(...) with the server's value. When it builds a request it sends getLastsyntime(), or "" for a login sync. Every caller has to know that 1 is the magic value. Every caller that wants to ask "is there a sync point?" has to compare the getter result to "". The entity is the natural owner of that knowledge.

The feature I want is small. First, two public constants name the flag values, SYNC_FLAG_NOT_PULLED = 0 and SYNC_FLAG_PULLED = 1, and the field comment points to them. Second, there are a few methods that express the sync state directly. isPulled() tells whether the flag is the pulled value. markPulled(String syncTime) sets the flag to pulled and stores the sync time in one step. clearPulled() puts the flag back to not pulled and drops the sync time, so the next sync starts from scratch, which is what a login sync means. hasSyncTime() reports whether a usable sync point exists.

I keep the constants at 0 and 1, not an enum and not a boolean column. The values are stored in the syncFlag column through xUtils and are compared in a DAO test against 0 and 1. Changing the column type or the stored numbers would break saved databases and the server contract. An enum would also need a converter for the ORM, which is far more than this needs. Static final fields carry no @Column annotation, so xUtils does not try to map them. Static fields are also not part of the serialized state, so the serialVersionUID can stay as it is.

I leave setSyncFlag untouched and add no range check to it. A check that throws on values other than 0 or 1 would change what existing callers get. The ask is only to name and group the state, not to police it. getSyncFlag also keeps returning the raw int, so the test assertions of 0 and 1 still hold.

isPulled() compares syncFlag == SYNC_FLAG_PULLED. A flag of any other value, including the default 0 of a new LocalSyncEntity(false) or LocalSyncEntity(true), reads as not pulled. The default of an int field is 0, which is exactly SYNC_FLAG_NOT_PULLED. I note that in the field comment so nobody thinks a fresh entity needs an explicit reset.

markPulled(String syncTime) writes the flag and lastsyntime directly. It mirrors the two-step sequence the application performs today. I allow null for syncTime. The server might return no time, and storing null matches what setLastsyntime(null) does now: getLastsyntime() still returns "" afterwards, and hasSyncTime() returns false. So a record can be pulled without having a sync point. That is an honest description of such a response, not something I should hide by inventing a time.

clearPulled() sets the flag back to SYNC_FLAG_NOT_PULLED and sets lastsyntime to null, not "". Null is the state a record starts in. The getter already maps it to "", so a request built from getLastsyntime() after clearPulled() carries "". That is the same value the login sync path sends explicitly today. The other columns, such as lastupdatetime, nickName, userAccount and createTime, stay untouched, because they describe the record, not the sync progress.

hasSyncTime() returns true only when lastsyntime is non-null and has a length greater than zero. I use that test rather than calling getLastsyntime() and comparing, only because it reads the field once. The result is the same as asking whether the getter returns something other than "". I do not trim whitespace: a string of spaces is unusual, but it is still what would be sent to the server, so calling it "no sync time" would be a lie.

To illustrate, take a new LocalSyncEntity(false). Today getSyncFlag() gives 0 and getLastsyntime() gives "". With the new lines, isPulled() is false and hasSyncTime() is false as well. Now call markPulled with some time string t. Afterwards getSyncFlag() gives 1, the same as SYNC_FLAG_PULLED, and getLastsyntime() gives t. isPulled() and hasSyncTime() are both true. Calling clearPulled() then gives getSyncFlag() 0, getLastsyntime() "", and false for both queries. With markPulled(null), the flag becomes 1 but hasSyncTime() stays false and getLastsyntime() still returns "".

toString() keeps printing the raw fields, which is right: after clearPulled() it shows lastsyntime=null. The comment there already explains why it can differ from the getter. isEmpty stays a memory-only flag and plays no part in the sync state, so none of the new methods touch it. The header comment at the top of the class describes what the class holds. I extend it by a sentence so it mentions the named flag values and the helpers that change the flag together with the last sync time.

Nothing outside the entity has to change. Every current call to setSyncFlag, setLastsyntime, getLastsyntime and getSyncFlag compiles and behaves as before. Callers can move to the new methods when they are next touched. Switching the application's setSyncFlag(1)/setLastsyntime pair to markPulled would be a natural follow-up, but it does not belong in this class.

A test should pin down a few things. The constants must equal 0 and 1, so stored data keeps its meaning. A freshly constructed entity must be not pulled and have no sync time. markPulled must set both fields, and markPulled(null) must leave hasSyncTime() false while isPulled() is true. clearPulled after markPulled must return getSyncFlag() to 0 and getLastsyntime() to "". Another case would save a record after markPulled and read it back through the DAO by account. It should assert that getSyncFlag() is still 1 and isPulled() is true, which proves that the new methods do not affect how the record is stored.

@@ -2,7 +2,8 @@
  * Maps the stored session record of the logged-in user to the LocalSyncEntity table via xUtils,
  * keyed by mainKeyId, with the account, creation time, sync flag, last sync and update times and a
  * nickname. The getters for the two time strings and the nickname turn null into "", while isEmpty
- * has no @Column and is kept only in memory.
+ * has no @Column and is kept only in memory. The two values of the sync flag are named by
+ * constants, and helper methods read and change the pulled state together with the last sync time.
  */
 package com.torretix.main.domain;
 
@@ -21,6 +22,18 @@
 public class LocalSyncEntity implements Serializable{
 	private static final long serialVersionUID = -9196007193944093249L;
 
+	/**
+	 * syncFlag 的取值：还没有从sse拉下来<br>
+	 * <br>
+	 */
+	public static final int SYNC_FLAG_NOT_PULLED = 0;
+
+	/**
+	 * syncFlag 的取值：已经从sse拉下来了<br>
+	 * <br>
+	 */
+	public static final int SYNC_FLAG_PULLED = 1;
+
 	@Column(isId = true, name = "mainKeyId")
     private String mainKeyId;
 	
@@ -40,6 +53,7 @@
 
 	/**
 	 * 表示信息是否更新，更新需要从sse 里面拉下来的信息 0：没有从sse拉下来；1：从sse拉下来了；<br>
+	 * 取值见 SYNC_FLAG_NOT_PULLED 和 SYNC_FLAG_PULLED，新建的实体默认为 SYNC_FLAG_NOT_PULLED<br>
 	 * <br>
 	 */
 	@Column(name = "syncFlag")
@@ -47,6 +61,7 @@
 
 	/**
 	 * 最后同步电器或控制版的时间；做同步的标志<br>
+	 * 可以用 markPulled 和 clearPulled 与 syncFlag 一起修改<br>
 	 * <br>
 	 */
 	@Column(name = "lastsyntime")
@@ -108,6 +123,37 @@
 		this.syncFlag = syncFlag;
 	}
 
+	/**
+	 * 是否已经从sse拉下来了<br>
+	 * <br>
+	 * 
+	 * @return syncFlag 为 SYNC_FLAG_PULLED 时为 true，其他值都为 false
+	 */
+	public boolean isPulled() {
+		return syncFlag == SYNC_FLAG_PULLED;
+	}
+
+	/**
+	 * 标记为已从sse拉下来，同时记录这次同步的时间<br>
+	 * <br>
+	 * 
+	 * @param syncTime 最后同步的时间，可以为 null，此时 getLastsyntime 返回 ""
+	 */
+	public void markPulled(String syncTime) {
+		this.syncFlag = SYNC_FLAG_PULLED;
+		this.lastsyntime = syncTime;
+	}
+
+	/**
+	 * 清除同步状态：标记为没有从sse拉下来，并丢掉最后同步时间，下次同步从头开始<br>
+	 * 其他字段保持不变<br>
+	 * <br>
+	 */
+	public void clearPulled() {
+		this.syncFlag = SYNC_FLAG_NOT_PULLED;
+		this.lastsyntime = null;
+	}
+
 
 	public String getLastsyntime() {
 		// Null reads as "", so an unset time yields an empty string rather than null;
@@ -117,6 +163,16 @@
 
 	public void setLastsyntime(String lastsyntime) {
 		this.lastsyntime = lastsyntime;
+	}
+
+	/**
+	 * 是否有可以继续同步的最后同步时间<br>
+	 * <br>
+	 * 
+	 * @return lastsyntime 不为 null 且不为空串时为 true
+	 */
+	public boolean hasSyncTime() {
+		return lastsyntime != null && lastsyntime.length() > 0;
 	}
 
 	public String getLastupdatetime() {
